Binding a row in the measurement result list does more work than it needs to, and the list scrolls and rebinds often. On every bind it creates a fresh touch handler object for the row. It also re-applies both column widths and forces a new layout pass on the row, even when the widths have not changed since the last bind. The result should look and respond exactly as it does today: same widths, same texts, same finger-down handling. Binding should just stop allocating and re-laying out rows for no reason.

onBindViewHolder runs every time a row scrolls into view or the data is refreshed, so it is the hot path of this adapter. At present it does three things per bind that cost more than they should. It creates a new anonymous View.OnTouchListener for the row whenever `listener` is non-null. It converts the static float widths to whole pixels with the `+ 0.5f` cast twice. And it calls setLayoutParams on both text views unconditionally. Each setLayoutParams call makes the view request a new layout, and that happens even when the width written is the same one the recycled holder already carries.

The touch handler carries no per-row state. Inside it, `listener` is the adapter's own field and not a captured copy, and the rest touches only HomeActivity.downTime, Constants.touchEventData and the event itself. So one instance per adapter behaves the same as one per bind. I make it a final instance field, created once with the adapter. Because it reads `listener` when the event arrives, exactly as the anonymous one did, it behaves identically. That covers the case where the listener is replaced after binding. I keep the `if(listener != null)` guard around attaching it, so a row bound while no listener exists still gets no touch listener, as before. A recycled holder also keeps whatever was attached earlier, as before. Attaching the shared instance only assigns a field on the view.

I could have moved the attachment into onCreateViewHolder. That would change behaviour when the listener is set after holders are created, because rows created earlier would never get the touch handler. So I leave the attachment in bind. Only the allocation goes away.

For the widths, the static floats are written only in setMeasureResultTextViewKeyValueWidth. I round them there, once, into two static ints kept alongside the floats. The rounding comment moves with the arithmetic. Both ints default to 0, which is what `(int)(0.0f + 0.5f)` gives today, so rows bound before the setter runs still get width 0. The float fields stay as they are, and the setter's signature and meaning are unchanged. Caller code builds the adapter, calls the width setter, then setData and setListener, and all of that keeps compiling and working.

In bind, each column now compares the current `layoutParam.width` with the precomputed pixel width. It writes the width and calls setLayoutParams only when they differ. On a freshly inflated holder the width comes from the item layout. That is most likely a wrap or match value, or some other width, so the first bind still applies the width and requests layout. On a recycled holder whose width already matches, nothing is written and no layout is requested. If the XML width happened to equal the target exactly, skipping is still correct, because the view already has that width.

Take a width of 120.6 for the key column. Today every bind sets width 121 and calls setLayoutParams. With the new lines the setter stores 121 once. The first bind of each holder sets 121 and requests layout, and later rebinds of that holder find 121 already there and skip. If the setter later runs with 140.4, the stored value becomes 140. The next bind of each holder sees 121 versus 140 and applies the new width, so late width changes still reach rows bound afterwards, as the setter's comment promises. The fields are static and shared across instances, as before, so a second adapter that sets different widths still affects all of them in the same way.

The text-setting blocks for key and value stay untouched. So do the ACTION_DOWN handling and the return values: false on finger-down, true for any other action.

A test should check three things. First, binding the same holder twice with unchanged widths leaves the width at the rounded value and does not request layout the second time. Second, changing the widths between binds updates the row. Third, a finger-down still sets HomeActivity.downTime, records the raw coordinates with enable 0, and reaches onItemTouch on whatever listener is current when the event arrives. It should also confirm that rows bound with a null listener have no touch handler attached.

@@ -42,6 +42,10 @@
     {
         HMRRVIRecycleViewItemAdapter.maxWidthTextViewMRKey = maxWidthTextViewMRKey;
         HMRRVIRecycleViewItemAdapter.maxWidthTextViewMRValue = maxWidthTextViewMRValue;
+        // Adding 0.5 before the cast rounds to the nearest pixel: 120.6 becomes 121 and 120.4
+        // becomes 120. Rounded once here instead of on every bind.
+        HMRRVIRecycleViewItemAdapter.widthTextViewMRKeyPx = (int)(maxWidthTextViewMRKey + 0.5f);
+        HMRRVIRecycleViewItemAdapter.widthTextViewMRValuePx = (int)(maxWidthTextViewMRValue + 0.5f);
     }
 
     public void setData(List<PUMeasureResultCell> data) {
@@ -53,6 +57,39 @@
      */
     private static float maxWidthTextViewMRKey = 0.0f;
     private static float maxWidthTextViewMRValue = 0.0f;
+    /**
+     * The same widths rounded to whole pixels, as applied to the row layout params.
+     */
+    private static int widthTextViewMRKeyPx = 0;
+    private static int widthTextViewMRValuePx = 0;
+
+    /**
+     * One touch listener per adapter, shared by all rows, so binding a row allocates nothing.
+     * It reads the current listener when the event arrives.
+     */
+    private final View.OnTouchListener itemTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // On finger-down, the time and the raw screen coordinates go into
+                    // shared static state, with the enable flag set to 0, before the event
+                    // is forwarded.
+                    HomeActivity.downTime = System.currentTimeMillis();
+
+                    Constants.touchEventData.setEnable(0);
+                    Constants.touchEventData.down(event.getRawX(), event.getRawY());
+                    if(listener != null)
+                    {
+                        listener.onItemTouch(event);
+                    }
+                    return false;  // True if the listener has consumed the event, false otherwise.
+                }
+            }
+            // Any action other than finger-down is reported as consumed.
+            return true;
+        }
+    };
     public HMRRVIRecycleViewItemAdapter(Context context)
     {
         this.context = context;
@@ -99,42 +136,25 @@
         }
         {
             ViewGroup.LayoutParams layoutParam = holder.textViewMRKey.getLayoutParams();
-            // Adding 0.5 before the cast rounds to the nearest pixel: 120.6 becomes 121 and 120.4
-            // becomes 120.
-            layoutParam.width = (int)(maxWidthTextViewMRKey + 0.5f);
-            holder.textViewMRKey.setLayoutParams(layoutParam);
+            // Only touch the params when the width differs, so a rebind does not request layout.
+            if (layoutParam.width != widthTextViewMRKeyPx)
+            {
+                layoutParam.width = widthTextViewMRKeyPx;
+                holder.textViewMRKey.setLayoutParams(layoutParam);
+            }
         }
         {
             ViewGroup.LayoutParams layoutParam = holder.textViewMRValue.getLayoutParams();
-            layoutParam.width = (int)(maxWidthTextViewMRValue + 0.5f);
-            holder.textViewMRValue.setLayoutParams(layoutParam);
+            if (layoutParam.width != widthTextViewMRValuePx)
+            {
+                layoutParam.width = widthTextViewMRValuePx;
+                holder.textViewMRValue.setLayoutParams(layoutParam);
+            }
         }
         if(listener != null) {
             // The touch listener is attached only when a listener exists at bind time. A recycled
             // holder keeps any touch listener attached on an earlier bind.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            // On finger-down, the time and the raw screen coordinates go into
-                            // shared static state, with the enable flag set to 0, before the event
-                            // is forwarded.
-                            HomeActivity.downTime = System.currentTimeMillis();
-
-                            Constants.touchEventData.setEnable(0);
-                            Constants.touchEventData.down(event.getRawX(), event.getRawY());
-                            if(listener != null)
-                            {
-                                listener.onItemTouch(event);
-                            }
-                            return false;  // True if the listener has consumed the event, false otherwise.
-                        }
-                    }
-                    // Any action other than finger-down is reported as consumed.
-                    return true;
-                }
-            });
+            holder.itemView.setOnTouchListener(itemTouchListener);
         }
     }
 
